In the wallet screen, renderInfo spells out the same rendering rules twice, once for the top-up action and once for withdrawal: visibility, dimming, enabling and the click listener. The two copies can drift apart, and the important rule that a disabled button must lose its old listener is explained in only one of them. The same method also assembles the banner, and nearby code repeats view toggling and intent launching. Please simplify this so that each rule is stated once and renderInfo reads as a summary. Nothing the user sees or can tap should change.

renderInfo turns one Info value into the state of the screen, and most of its length goes to two blocks with the same structure. The first sets leftLayout, titleText and backButton from showWalletTopUp and enableWalletTopUp. The second sets rightLayout, subtitleText and closeButton from showWalletWithdrawal and enableWalletWithdrawal. Apart from the views, the two flags and the click action, the blocks are identical.

The duplication matters because the rules are slightly subtle. Visibility follows the show flag alone, alpha and isEnabled follow the enable flag alone, and the click listener needs both. The comment on clearing a listener left by an earlier render sits only in the top-up branch, although withdrawal depends on the same behaviour. Someone who adjusts one block can easily miss the other. The literal 0.4f also appears four times, so even changing the dimming level means four matching updates.

I want one private method, renderWalletAction, that takes the layout, the title, the button, the two flags and the click action. All the view parameters can be typed as View, because the present code only uses visibility, alpha, isEnabled and setOnClickListener on them, and View has all of these. renderInfo then calls it twice, and only the things that really differ between the actions appear at the call sites.

I considered a small data class describing an action, with a list to loop over. With exactly two actions that would add a type and an allocation for no gain, and named arguments already make the calls readable. I also considered moving the combined condition into the Info class, but that class belongs to the view model. The duplication can be solved entirely in this activity.

The click action becomes a plain function parameter, and the helper decides whether to install it. This keeps the condition on both flags in one place. The alternative is to pass a nullable listener that each call site computes, which would put that condition back into renderInfo twice. The helper still calls setOnClickListener(null) in the other case, so an action that becomes disabled cannot keep a listener from a previous render, and the comment explaining this now covers both buttons.

Take an Info where showWalletTopUp is true, enableWalletTopUp is false, and both withdrawal flags are true. Today leftLayout is VISIBLE, titleText and backButton have alpha 0.4, backButton has no listener and is disabled, while the withdrawal side is visible at alpha 1 with a working listener. With the helper, the first call receives true and false, selects DISABLED_ALPHA, which is 0.4f, clears the listener and disables the button. The second call receives true and true and selects 1f. Every view ends in the same state as before.

The less obvious combination is hidden but enabled, for example showWalletWithdrawal false with enableWalletWithdrawal true. Today rightLayout becomes GONE, yet subtitleText and closeButton get alpha 1, closeButton is enabled, and its listener is null because the condition needs both flags. It would be tempting to fold the flags into a single state, but that would change isEnabled and alpha here. I keep two separate parameters so that this combination gives exactly the present result.

The spacer currently reads isVisible back from the two layouts that were assigned a few lines earlier, and a comment has to explain that order dependency. Since each layout's visibility comes straight from its show flag, the spacer can use showWalletTopUp && showWalletWithdrawal directly. With top-up shown and withdrawal hidden, the old code reads true and false and sets GONE, and the new expression evaluates to the same false. The result then no longer depends on the layouts being rendered first.

The remaining conversions from a Boolean to View.VISIBLE or View.GONE can use the isVisible extension, which this file already uses for reading. Its setter writes VISIBLE for true and GONE for false, never INVISIBLE, so it matches the existing conditionals. That also lets showLoading and hideLoading become one setLoadingVisible method with a Boolean argument. The Loading branch passes true, while showError and renderInfo pass false as their first step, just where they call hideLoading now.

I could instead set the bottom layout once before the when, from a check for Resource.Loading. That is shorter, but it would also act on any other kind of result, if Resource has one. Keeping the calls inside the three handlers avoids relying on that, and the order of hiding the layout before showing the toast remains as it is.

The banner is the other large part of renderInfo. Building it takes a conditional with a multi-line constructor call, which hides the simple decision about whether a banner is shown. I move the construction into createAddCardBanner, with the same two string resources, the same onAddCardClicked reference and the same default Configuration. renderInfo then assigns either that banner or null, and the null still removes a banner from an earlier render.

The click handlers deserve the same separation. Top-up already has startKycFlow, while withdrawal starts BalanceActivity inline with four arguments. A startWithdrawal method beside startKycFlow makes the two calls in renderInfo symmetrical. It passes the activity, info.balance, null and BalanceOperation.WITHDRAWAL exactly as today, and each listener still captures the Info from its own render, so the balance it passes on is the one last displayed.

startKycFlow itself launches through registerLauncher in both branches, although only the choice of intent differs. I let the conditional produce the intent and launch it once afterwards. A non-null requirement still leads to kycCheckStatusNavigation with the mapped purpose, and a null one still leads to addFundsNavigation. Only the selected navigator is read, which matters because they are probably lateinit properties, so an unassigned one on the other path must not be touched. Both createIntent calls probably return a plain Intent, which is what a single launch relies on.

Other screens open this activity through newIntent(context), and its signature and result do not change; the new alpha constant beside it is private. A test worth having would render all four flag combinations for each action and check visibility, alpha, isEnabled and whether a click does anything. It should also render an enabled action followed by a disabled one, to pin down that the listener is cleared, and check that the spacer appears only when both actions are shown. For the banner, rendering with showAddCardBanner true and then false should leave no banner.

@@ -40,6 +40,9 @@
 internal class WalletActivity : WalletBaseActivity<BannerAmountBinding>() {
 
     companion object {
+        /** Alpha of the title and button of a wallet action that is not enabled. */
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newIntent(context: Context): Intent = Intent(context, WalletActivity::class.java)
 
         fun start(context: Context) {
@@ -83,7 +86,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.stateFlow.collect { result ->
                     when (result) {
-                        is Resource.Loading -> showLoading()
+                        is Resource.Loading -> setLoadingVisible(true)
                         is Resource.ErrorState -> showError(result.cause)
                         is Resource.Success -> renderInfo(result.data)
                     }
@@ -100,12 +103,8 @@
         viewModel.loadBalanceInfo()
     }
 
-    private fun showLoading() {
-        binding.bottomLayout.visibility = View.VISIBLE
-    }
-
-    private fun hideLoading() {
-        binding.bottomLayout.visibility = View.GONE
+    private fun setLoadingVisible(isLoading: Boolean) {
+        binding.bottomLayout.isVisible = isLoading
     }
 
     private fun resetAmount() {
@@ -127,73 +126,78 @@
     }
 
     private fun showError(cause: Message) {
-        hideLoading()
+        setLoadingVisible(false)
         showToast(cause.getDisplayMessage(resources = resources), Toast.LENGTH_LONG)
     }
 
     private fun renderInfo(info: WalletBalanceViewModel.Info) {
-        hideLoading()
+        setLoadingVisible(false)
         binding.run {
             amountLayout.setAmount(info.balance)
 
-            // Visibility follows the show flag, while dimming and enabling follow the enable flag.
-            // A shown but disabled button appears at 0.4 alpha.
-            leftLayout.visibility = if (info.showWalletTopUp) View.VISIBLE else View.GONE
-
-            titleText.alpha = if (info.enableWalletTopUp) 1f else 0.4f
-            backButton.alpha = if (info.enableWalletTopUp) 1f else 0.4f
-            if (info.showWalletTopUp && info.enableWalletTopUp) {
-                backButton.setOnClickListener {
-                    startKycFlow(info = info)
-                }
-            } else {
-                // Clearing the listener drops one set by an earlier render, so a button that
-                // becomes disabled cannot still start the flow.
-                backButton.setOnClickListener(null)
-            }
-            backButton.isEnabled = info.enableWalletTopUp
-
-            rightLayout.visibility = if (info.showWalletWithdrawal) View.VISIBLE else View.GONE
-
-            subtitleText.alpha = if (info.enableWalletWithdrawal) 1f else 0.4f
-            closeButton.alpha = if (info.enableWalletWithdrawal) 1f else 0.4f
-            if (info.showWalletWithdrawal && info.enableWalletWithdrawal) {
-                closeButton.setOnClickListener {
-                    BalanceActivity.start(
-                        this@WalletActivity,
-                        info.balance,
-                        null,
-                        BalanceActivity.BalanceOperation.WITHDRAWAL,
-                    )
-                }
-            } else {
-                closeButton.setOnClickListener(null)
-            }
-            closeButton.isEnabled = info.enableWalletWithdrawal
-
-            // isVisible reads the values just set above. For example, top-up shown and withdrawal
-            // hidden gives a GONE spacer.
-            val showSpace = leftLayout.isVisible && rightLayout.isVisible
-            spacer.visibility = if (showSpace) View.VISIBLE else View.GONE
-
-            val banner = if (info.showAddCardBanner) {
-                Banner(
-                    description = Banner.Text.StringResource(R.string.wallet_settings_cards_banner_title),
-                    buttonTitle = Banner.Text.StringResource(R.string.wallet_settings_cards_add_card_title),
-                    buttonAction = ::onAddCardClicked,
-                    configuration = Banner.Configuration(),
-                )
-            } else {
-                null
-            }
+            renderWalletAction(
+                layout = leftLayout,
+                title = titleText,
+                button = backButton,
+                isShown = info.showWalletTopUp,
+                isEnabled = info.enableWalletTopUp,
+                onClick = { startKycFlow(info) },
+            )
+            renderWalletAction(
+                layout = rightLayout,
+                title = subtitleText,
+                button = closeButton,
+                isShown = info.showWalletWithdrawal,
+                isEnabled = info.enableWalletWithdrawal,
+                onClick = { startWithdrawal(info) },
+            )
+
+            // The spacer is only needed when both actions are shown.
+            spacer.isVisible = info.showWalletTopUp && info.showWalletWithdrawal
+
             // Assigning null removes a banner shown by an earlier render.
-            bannerLayout.banner = banner
+            bannerLayout.banner = if (info.showAddCardBanner) createAddCardBanner() else null
         }
     }
 
     private fun onAddCardClicked() {
         registerLauncher.launchIntent(addCreditCardNavigation.createIntent(this))
     }
+
+    /**
+     * Visibility follows [isShown], while dimming and enabling follow [isEnabled]. The button only
+     * reacts to clicks when both are true.
+     */
+    private fun renderWalletAction(
+        layout: View,
+        title: View,
+        button: View,
+        isShown: Boolean,
+        isEnabled: Boolean,
+        onClick: () -> Unit,
+    ) {
+        layout.isVisible = isShown
+
+        val actionAlpha = if (isEnabled) 1f else DISABLED_ALPHA
+        title.alpha = actionAlpha
+        button.alpha = actionAlpha
+        if (isShown && isEnabled) {
+            button.setOnClickListener { onClick() }
+        } else {
+            // Clearing the listener drops one set by an earlier render, so a button that
+            // becomes disabled cannot still start the flow.
+            button.setOnClickListener(null)
+        }
+        button.isEnabled = isEnabled
+    }
+
+    private fun createAddCardBanner(): Banner =
+        Banner(
+            description = Banner.Text.StringResource(R.string.wallet_settings_cards_banner_title),
+            buttonTitle = Banner.Text.StringResource(R.string.wallet_settings_cards_add_card_title),
+            buttonAction = ::onAddCardClicked,
+            configuration = Banner.Configuration(),
+        )
 
     override fun onResume() {
         super.onResume()
@@ -208,15 +212,24 @@
      */
     private fun startKycFlow(info: WalletBalanceViewModel.Info) {
         val requirement = info.requirement
-        if (requirement != null) {
-            val kycCheckIntent = kycCheckStatusNavigation.createIntent(
+        val nextIntent = if (requirement != null) {
+            kycCheckStatusNavigation.createIntent(
                 this,
                 requirement.purpose.toSdkMethodType(),
             )
-            registerLauncher.launchIntent(kycCheckIntent)
         } else {
-            registerLauncher.launchIntent(addFundsNavigation.createIntent(this))
-        }
+            addFundsNavigation.createIntent(this)
+        }
+        registerLauncher.launchIntent(nextIntent)
+    }
+
+    private fun startWithdrawal(info: WalletBalanceViewModel.Info) {
+        BalanceActivity.start(
+            this,
+            info.balance,
+            null,
+            BalanceActivity.BalanceOperation.WITHDRAWAL,
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
